The quiz screen changes its state in several places without saying anything in the log. A loader delivery that arrives with no pending creation is dropped silently. An empty cursor leaves the old pages and counts in place with no trace. Answer taps change the correct and wrong tallies without a record, and a reset gives no sign of what it cleared. When a user reports a wrong score or a stale quiz, the log cannot show why. The screen's loading and scoring path should leave debug traces at each of these decisions.

The activity's score depends on two tallies, `correct` and `wrong`. They change in two ways. `onLoadFinished` recounts them from the selections in the cursor. `onQuestionChoiceSelected` bumps them on live taps. `getScore` and `getAccuracy` read them back, so any mismatch shows up on the submit page as a wrong number. Today the only log lines on this path are the bare `onCreateLoader: %d` and `onLoadFinished: %d`. They show that a load happened. They do not show what it produced or whether it was ignored.

The quietest branches are the ones that leave old state in place. When `mLoaderCounter` is 0, `onLoadFinished` returns before logging anything. When `data.moveToFirst()` is false, the whole rebuild is skipped, so the previous adapter and tallies stay. Both outcomes look the same as a successful reload that happened to produce identical data. `onCreateLoader` also returns null for any id other than 99 after logging only the id, and the query URI built from `quiz.quizId` is never recorded. That URI is exactly what I would check first if a quiz came back empty.

On the scoring side, `onQuestionChoiceSelected` writes the selection onto the in-memory question and bumps one tally. Only a correct tap updates `tvNumberCorrect`, so a wrong tap leaves no visible or logged trace at all. A null selection is ignored silently. `resetSelection` marks the quiz not attempted and restarts loader 99. The tallies it is about to discard are not recorded anywhere, so a later score cannot be compared with what came before the reset.

I am keeping this to the project's own `Log` wrapper, using the calls and format style the file already uses. `Log.d` takes a tag, a format string and arguments, as in `Log.d(TAG, "onCreateLoader: %d", id)`. `Log.e` is already called with a plain message, and I keep that form, building the message by concatenation. Because `wrong` is a float, I cast it to int wherever it goes into a `%d` slot. It only ever counts whole answers, so nothing is lost. A separate tracing helper or a debug overlay would be heavier than needed. The decisions live in four spots, and a line at each one is enough to rebuild what happened.

At each spot, the new lines do the following. On a tap, I log the position, the chosen value, the answer when it was wrong, and both tallies after the bump. A null selection gets its own debug line. Before `resetSelection` clears the attempt, I log the quiz id and the tallies being thrown away. In `onCreateLoader`, I log the URI being queried and the fact that an unknown id gets null. At the start of `onLoadFinished`, the skipped delivery is logged with its loader id. At the end of the 99 branch, a successful build logs the question count and the recomputed tallies. The empty-cursor case logs an error naming the quiz and saying the previous pages are kept. That is the one case I treat as an error, because the user probably ends up looking at stale or missing questions.

None of this changes behaviour. The early return, the skipped rebuild, the tally arithmetic, the `restartLoader(99, null, this)` call and the null return for unknown ids all stay as they are. The comment saying a null selection "changes nothing" stays true, because a log line changes no state. No new expression introduces a null dereference that was not already there. The size and tallies are logged only after `questionList` is built. The empty-cursor message reads `quiz.quizId`, which `onCreateLoader` already dereferences to build the URI.

Here is an example. Say 3 correct and 1 wrong answer are stored for a ten-question quiz, and the user taps the right choice on position 4. Today the counter shows "4/10" and the log is silent. With the new lines, it shows the same "4/10" and the log gains a line reporting question 4 as correct with a tally of 4 correct and 1 wrong. If the reload then returns an empty cursor, today nothing is logged beyond `onLoadFinished: 99`. Now an error line names the quiz id and says the earlier pages are kept.

A test can drive `onQuestionChoiceSelected` with correct, wrong and null selections. It should check that the tallies and `getScore` are unchanged from today. It should also check that the onLoadFinished path with a zero counter still leaves the adapter untouched. The log output itself only needs a check that the wrapper's format calls receive matching argument counts, so no call throws a format exception at runtime.

@@ -109,9 +109,15 @@
             if (selection == quiz.questions.get(position).answer) {
                 correct++;
                 tvNumberCorrect.setText(correct + "/" + quiz.questions.size());
+                Log.d(TAG, "onQuestionChoiceSelected: question %d correct (%d), tally %d correct, %d wrong",
+                        position, selection, correct, (int) wrong);
             } else {
                 wrong++;
-            }
+                Log.d(TAG, "onQuestionChoiceSelected: question %d wrong (%d, answer %d), tally %d correct, %d wrong",
+                        position, selection, quiz.questions.get(position).answer, correct, (int) wrong);
+            }
+        } else {
+            Log.d(TAG, "onQuestionChoiceSelected: ignoring null selection for question %d", position);
         }
     }
 
@@ -119,6 +125,8 @@
         QuizDatabaseHelper quizDatabaseHelper = QuizDatabaseHelper.getInstance(this);
         // After marking the quiz as not attempted, the reload rebuilds every page and recounts the
         // tallies from whatever selections the provider then returns.
+        Log.d(TAG, "resetSelection: clearing attempt for quiz %s, tallies before reset %d correct, %d wrong",
+                quiz.quizId, correct, (int) wrong);
         quizDatabaseHelper.setQuizAttempted(quiz.quizId, 0);
         getSupportLoaderManager().restartLoader(99, null, this);
     }
@@ -156,9 +164,11 @@
             // The quiz id is appended as the last path segment, so the provider returns only this
             // quiz's rows.
             Uri questionsUri = KnappProvider.QUIZ_QUESTIONS_URL.buildUpon().appendPath(quiz.quizId).build();
+            Log.d(TAG, "onCreateLoader: querying %s for quiz %s", questionsUri, quiz.quizId);
             return new CursorLoader(QuizQuestionsActivity.this, questionsUri, projection,
                     null, null, null);
         }
+        Log.d(TAG, "onCreateLoader: unknown loader id %d, returning null", id);
         return null;
     }
 
@@ -167,6 +177,8 @@
         // A delivery with no pending creation is skipped entirely, leaving the current pager and
         // tallies untouched.
         if (mLoaderCounter == 0) {
+            Log.d(TAG, "onLoadFinished: ignoring delivery for loader %d with no pending creation",
+                    loader.getId());
             return;
         }
         mLoaderCounter--;
@@ -231,6 +243,11 @@
                 viewPager.setAdapter(quizQuestionsAdapter);
                 // A fresh adapter starts on the first page, so the counter shows "1/N".
                 setNumberQuestions(0);
+                Log.d(TAG, "onLoadFinished: built %d questions, %d correct, %d wrong",
+                        questionList.size(), correct, (int) wrong);
+            } else {
+                Log.e(TAG, "onLoadFinished: no questions for quiz " + quiz.quizId
+                        + ", keeping previous pages and tallies");
             }
         }
 
